The devices screen fetches its list only once, when it is opened. If the user switches away and comes back later, it still shows the old devices and push states, even if a device was removed or its push setting changed elsewhere. If the first fetch brought nothing, the screen stays empty until it is closed and reopened.

Coming back to the screen should fetch the list again, without covering rows that are already there. A confirmation left open, or a push or delete request still running, must still end with the correct state on screen.

Today initView shows pageDialogLoading, calls reDevicesList once, and hands a non-empty answer to the adapter through setData. That is the only fetch for the lifetime of the activity. If the user puts the app in the background and returns an hour later, the rows are still the beans from the first answer, because onCreate normally does not run again for an activity that was only stopped.

The cost is higher here than on a purely informative screen, because the rows carry actions. A CheckBox that shows an old ifpush invites the user to switch something that is already switched. A row for a device that is gone invites a delete that has no target. An empty screen after a failed first fetch has no way to recover except closing it.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, never on the first start, so the opening sequence keeps its single fetch. onResume would need an extra flag to skip the first call, and it also fires after a mere pause, for example when a permission prompt closes. MineFragment opens the screen with a plain startActivity and passes no extras, so nothing changes for it.

I move the fetch out of initView into loadDevices, so that both paths share the sorting and the handling of null or empty answers. The page loader appears only while no device has been shown yet. The first open therefore looks as it does now, and so does a retry after a failed first fetch. When rows are on screen, the refresh runs silently beneath them. A null or empty answer still never reaches setData, so a refresh that fails leaves the present rows in place.

The harder part is that a refresh replaces the bean instances, while prompts and callbacks hold on to the old ones. Today pushConfig writes ifpush onto the bean it was given, and the delete callback passes its own bean to removeItem. Both are right only as long as that bean is the one in the list. After a refresh, the write would land on a forgotten object, and removeItem would probably find nothing to remove.

The rollback has the same weakness. Cancelling inverts the CheckBox, which assumes that it still carries the user's tap. Take a device with ifpush "0": the user taps, the box becomes checked, and the prompt opens. The user leaves, push is enabled for that device on another phone, and the user returns. The refresh binds the row from the fresh ifpush "1", so the box is checked. If Cancel still inverted it, the box would become unchecked while the bean says "1".

To handle this I keep the last list given to the adapter in shownDevices and look a bean up there by uuid, which is already the identity that the push and delete requests use. The rollback inverts the CheckBox only if the lookup returns the very same instance. In the example it returns a different instance, so the box stays checked and agrees with "1". Without a refresh in between, the lookup returns the same bean and the box goes from checked back to unchecked, exactly as now.

A successful push writes to the bean that is shown now. If that bean is a newer instance, its row was bound before the write, so the adapter also has to be notified. If the device has disappeared from the fresh list, there is nothing to write and no row to repaint. Delete follows the same rule: it removes the shown bean if there is one, and the success toast appears either way, because the request itself succeeded.

The other risk is a race between requests. Suppose a refresh is under way and the user confirms enabling push. The server may read the list before it applies the change, and the list answer may still arrive last, which would set the row back from "1" to "0". So a push or delete that starts during a fetch marks that fetch as outdated: its answer is dropped, and a new fetch follows once the change has finished. The opposite order is covered as well, because returning to the screen while a change is running only notes that a refresh is due.

Two booleans for the running requests and one for the due refresh are enough for this. I considered skipping the refresh while a prompt is open, but that needs a reliable signal for every way a dialog can close. The code only has the sure and cancel listeners, and I would have to check whether a back press reaches either of them. A missed signal would block refreshing for good, whereas the lookup by uuid does not care how the prompt ended.

If the user leaves and returns while the very first fetch is still running, onRestart does nothing, because an answer is already on its way. Dropping that answer would show the loader again and leave the screen without rows for another round trip. Deleting the current device still ends in resetToBindUser and finish. The due refresh checks isFinishing, so no request starts for a screen that is closing.

The order of rows stays under the same comparator. A refresh that returns ifself values "0", "1", "0" is shown as "1", "0", "0", just like the first load. The scroll position is probably kept, since the RecyclerView and its layout manager remain the same. I still have to confirm that setData replaces the adapter's contents and does not append to them. The name and the present use suggest replacement, but until now it has only ever been called once.

The visible differences are limited to returning to the screen: one more list request, and rows that may change as a result. The toasts, prompts and request arguments remain as they are. The strings already in use are sufficient, since the refresh needs no text of its own. The header comment and the comment on pushConfig describe the single load and the unconditional inversion, so both have to be brought in line.

Tests should drive the activity through stop and restart and count the list requests: one after opening, two after returning. One case should cancel a prompt after a refresh that changed ifpush from "0" to "1" and expect a checked box. Another should confirm a push after a refresh and expect the new bean to hold the confirmed value. A third should let a list answer arrive during a running push and expect it to be ignored and fetched again. The last should begin with a null answer and expect rows after returning.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's devices and lets the user switch push on or off for each one, or delete one.
  * initView sets up the RecyclerView with the lazily built DevicesAdapter, shows a page loader and
- * fills the adapter from reDevicesList. Each bind in convert attaches two actions. A click on the
+ * fills the adapter from reDevicesList; onRestart fetches the list again when the user comes back.
+ * Each bind in convert attaches two actions. A click on the
  * push CheckBox runs pushConfig, which asks for confirmation and calls rePushConfig. A long press
  * runs deleteDevices, which opens a PopView menu, asks for confirmation and calls reDeleteDevice.
  * Both actions update or roll back the UI from the boolean result of their request.
@@ -49,6 +50,18 @@
         PageDialogLoading(this, findViewById<ConstraintLayout>(R.id.rootView))
     }
 
+    /** The beans last handed to the adapter; a refresh replaces them with new instances. */
+    private var shownDevices: List<DeviceInfos.DeviceinfosBean> = emptyList()
+
+    /** True while reDevicesList has not answered yet. */
+    private var loadRunning = false
+
+    /** True while a push or delete request has not answered yet. */
+    private var changeRunning = false
+
+    /** Set when the list has to be fetched again as soon as no request is running. */
+    private var refreshDue = false
+
     override fun initView(bundle: Bundle?) {
         initTitleBar(titleRes = R.string.devices_manager_title)
 
@@ -60,17 +73,63 @@
             adapter = this@DevicesManagerAct.adapter
         }
 
-        // The loader is hidden on every callback. A null or empty list never reaches setData, so
-        // the screen shows no rows.
-        pageDialogLoading.show()
+        loadDevices()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first start. A load that is still
+     * running is left to finish.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!loadRunning) {
+            refreshDue = true
+            refreshIfDue()
+        }
+    }
+
+    /**
+     * Shows the page loader only while there are no rows to look at. A null or empty list never
+     * reaches setData, so the rows on screen, if any, stay.
+     */
+    private fun loadDevices() {
+        val showLoader = shownDevices.isEmpty()
+        refreshDue = false
+        loadRunning = true
+        if (showLoader) pageDialogLoading.show()
         reDevicesList(this) {
-            pageDialogLoading.hide()
-            if (!it.isNullOrEmpty()) {
+            loadRunning = false
+            if (showLoader) pageDialogLoading.hide()
+            if (refreshDue) {
+                // A push or delete request overlapped this load, so the list may predate it.
+                refreshIfDue()
+            } else if (!it.isNullOrEmpty()) {
                 // the current device ("ifself" == "1") is listed first
-                adapter.setData(it.sortedWith(IfselfComparator()) as MutableList<DeviceInfos.DeviceinfosBean>)
-            }
-        }
-    }
+                val sorted = it.sortedWith(IfselfComparator()) as MutableList<DeviceInfos.DeviceinfosBean>
+                shownDevices = sorted
+                adapter.setData(sorted)
+            }
+        }
+    }
+
+    private fun refreshIfDue() {
+        if (refreshDue && !loadRunning && !changeRunning && !isFinishing) loadDevices()
+    }
+
+    /** Call before a push or delete request; a load already running becomes outdated by it. */
+    private fun beginChange() {
+        changeRunning = true
+        if (loadRunning) refreshDue = true
+    }
+
+    /** Call once the result of the request has been applied. */
+    private fun endChange() {
+        changeRunning = false
+        refreshIfDue()
+    }
+
+    /** The bean now listed for the same device, or null if a refresh no longer contains it. */
+    private fun shownDevice(bean: DeviceInfos.DeviceinfosBean) = shownDevices.firstOrNull { it.uuid == bean.uuid }
 
     /**
      * Sorts by a boolean key, and compareValues puts false before true, so a bean whose ifself is
@@ -109,6 +168,7 @@
                             dialog.setSureListener {
                                 it?.dismiss()
                                 this@DevicesManagerAct.showLoading()
+                                this@DevicesManagerAct.beginChange()
                                 reDeleteDevice(this@DevicesManagerAct, bean.uuid) {
                                     this@DevicesManagerAct.dismissLoading()
                                     if (it) {
@@ -120,12 +180,16 @@
                                             AppUtils.resetToBindUser(this@DevicesManagerAct)
                                             this@DevicesManagerAct.finish()
                                         } else {
-                                            this@DevicesManagerAct.adapter.removeItem(bean)
+                                            val shown = this@DevicesManagerAct.shownDevice(bean)
+                                            if (shown != null) {
+                                                this@DevicesManagerAct.adapter.removeItem(shown)
+                                            }
                                             Toast.makeText(this@DevicesManagerAct, getString(R.string.devices_delete_success), Toast.LENGTH_SHORT).show()
                                         }
                                     } else {
                                         Toast.makeText(this@DevicesManagerAct, getString(R.string.devices_delete_failed), Toast.LENGTH_SHORT).show()
                                     }
+                                    this@DevicesManagerAct.endChange()
                                 }
                             }
                             dialog.setCancelListener { it?.dismiss() }
@@ -145,10 +209,26 @@
          */
         private var openUuid = ""
         private var closeUuid = ""
-        /**
-         * Reads isChecked as the state to request. Cancelling and a failed request both invert the
-         * CheckBox to put it back. Only a success writes ifpush onto the bean, so a later convert
-         * shows the confirmed state.
+
+        /**
+         * Undoes the user's tap. If a refresh has replaced the bean meanwhile, the rows are bound
+         * from the fresh ifpush and the tap is already gone, so nothing is inverted.
+         */
+        private fun restorePush(checkBox: CheckBox, bean: DeviceInfos.DeviceinfosBean) {
+            if (shownDevice(bean) === bean) checkBox.isChecked = !checkBox.isChecked
+        }
+
+        /** Writes the confirmed state onto the listed bean, rebinding if a refresh replaced it. */
+        private fun applyPush(bean: DeviceInfos.DeviceinfosBean, ifpush: String) {
+            val shown = shownDevice(bean) ?: return
+            shown.ifpush = ifpush
+            if (shown !== bean) notifyDataSetChanged()
+        }
+
+        /**
+         * Reads isChecked as the state to request. Cancelling and a failed request both go through
+         * restorePush to put the CheckBox back. Only a success writes ifpush, through applyPush, so
+         * a later convert shows the confirmed state.
          */
         private fun pushConfig(checkBox: CheckBox, bean: DeviceInfos.DeviceinfosBean) {
             val msg = if (checkBox.isChecked) {
@@ -163,21 +243,23 @@
             val dialog = this@DevicesManagerAct.showMessageDialog(msg)
             dialog.setCancelListener {
                 it?.dismiss()
-                checkBox.isChecked = !checkBox.isChecked
+                restorePush(checkBox, bean)
             }
             dialog.setSureListener {
                 it?.dismiss()
                 this@DevicesManagerAct.showLoading()
+                this@DevicesManagerAct.beginChange()
                 rePushConfig(this@DevicesManagerAct, openUuid, closeUuid) {
                     this@DevicesManagerAct.dismissLoading()
                     if (it) {
                         // openUuid equals the bean's uuid only when enabling was requested, which
                         // gives "1" for enable and "0" for disable.
-                        bean.ifpush = if (openUuid == bean.uuid) "1" else "0"
+                        applyPush(bean, if (openUuid == bean.uuid) "1" else "0")
                         Toast.makeText(this@DevicesManagerAct, getString(R.string.setting_success), Toast.LENGTH_SHORT).show()
                     } else {
-                        checkBox.isChecked = !checkBox.isChecked
+                        restorePush(checkBox, bean)
                     }
+                    this@DevicesManagerAct.endChange()
                 }
             }
         }
